When a test reads a list's rows or taps the search footer before that list has an adapter, it dies with a bare NullPointerException. A wrong view id dies with an unexplained ClassCastException. Both failures should say which list, which row and what was wrong.

The column helper calls getItemCount on whatever list.getAdapter() returns. It then casts the view it finds in each row straight to TextView. tapFooter calls getAdapter().getItemCount() on the maid list in the same unguarded way. If a list has no adapter yet, the failure is a NullPointerException with no message. Several lists here get their adapter only after the data loads. If a caller passes an id that belongs to an image or a layout, the failure is a ClassCastException. Neither failure names the list or the row, so whoever reads the failure has to work out which of the many column calls broke.

I want each failure to name the list by its resource entry name. For a bad view the message should also give the row index and the class actually found. I am keeping these as runtime exceptions (IllegalStateException) rather than switching to JUnit assertions. column and tapFooter are called from inside waitUntil conditions, for example names(search).size() == 12. waitUntil probably treats a runtime exception while polling differently from an AssertionError. Throwing the same broad kind of exception as today keeps that polling behaviour unchanged and only improves the text.

The list name comes from getResourceEntryName on the list's id. Every list passed in today comes from findViewById on a layout id, but I still fall back to "without an id" when the id is View.NO_ID, so building the name does not throw for a list without an id. The name is computed on each call. That is cheap, and it keeps the message next to the check. Rows that lack the view, such as the search footer, are still skipped before the type check, so names still counts 12 maids from a 13-item adapter. The tapFooter comment about the footer sitting at position 12 stays true.

Two examples. Suppose column runs on maidservielist before the services arrive. Today it throws a NullPointerException at adapter.getItemCount(). Afterwards it throws "List maidservielist has no adapter yet, so it has no rows to read". Suppose column is asked for an id that is an ImageView in row 0 of maid_profile_recyler. Today that is a ClassCastException. Afterwards the message reads "The view asked for in row 0 of list maid_profile_recyler is a ImageView, not a TextView". Successful reads return exactly the same texts as before.

@@ -376,7 +376,11 @@
     private void tapFooter(Activity search) {
         // The footer is the last adapter item: after 12 maids the count is 13 and the footer sits
         // at 12.
-        row(maidList(search), maidList(search).getAdapter().getItemCount() - 1).performClick();
+        RecyclerView list = maidList(search);
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("The maid list has no adapter yet, so it has no footer to tap");
+        }
+        row(list, list.getAdapter().getItemCount() - 1).performClick();
     }
 
     private SubmitEnquiryMainActivity openEnquiry() {
@@ -471,6 +475,11 @@
     /** The text of view `id` in each row of the list, as the list's own adapter binds it. */
     private static List<String> column(RecyclerView list, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Failures name the list, so a missing adapter or a wrong view id points at its own list.
+        String name = list.getId() == View.NO_ID ? "without an id" : list.getResources().getResourceEntryName(list.getId());
+        if (adapter == null) {
+            throw new IllegalStateException("List " + name + " has no adapter yet, so it has no rows to read");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder per position, bound by the list's own adapter, reads every row
@@ -481,6 +490,10 @@
             // Rows without the view, such as the search footer, are skipped, so names counts maids
             // only: 12 names with a 13-item adapter.
             if (v != null) {
+                if (!(v instanceof TextView)) {
+                    throw new IllegalStateException("The view asked for in row " + i + " of list " + name + " is a "
+                            + v.getClass().getSimpleName() + ", not a TextView");
+                }
                 texts.add(((TextView) v).getText().toString());
             }
         }
